Tapping a station row in the line result list always opens the map screen for that station, and nothing else can happen. A screen that reuses this list cannot react to the tap itself, for example to choose a station as a trip start or end, or to open the map only in some cases. The rows handle their own clicks, so a click listener set on the surrounding list is never reached. Callers should be able to register a handler that hears about each tap and may take it over. Without a handler, behaviour stays as it is today.

Today the adapter puts one shared `mOnClickListener` on every row view in `getView`. On a tap it reads the `ViewHolder` back from the view's tag, builds an `Intent` for `LineResultMapActivity`, puts `vh.id` in the "id" extra and calls `mContext.startActivity`. There is no branch and no way to step in. Whoever creates the adapter gets the map screen on every tap.

That is fine for the one screen that exists. Probably it is `LineResultActivity`, which builds the adapter from `mListEntity.mList` and later refreshes it through `setResultAdapter`. But the adapter is the natural thing to reuse wherever a line's stations have to be listed, and other uses want the tap for something else. One case is a station picker. Another is a screen that wants to check something before it navigates.

The obvious workaround does not work. Each row view has the shared `OnClickListener` set by `convertView.setOnClickListener`, so the row takes the click itself. An `OnItemClickListener` on the owning `ListView` would then, most likely, never fire. The decision has to be reachable from inside the adapter's own click handling.

My plan is a small callback interface nested in the adapter, a private field holding one instance, and a setter. The tap handler asks the listener first. The callback returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter carries on and opens the map as before. This follows the familiar `OnLongClickListener` style. It lets a caller handle some taps, such as a picker that only accepts certain stations, and leave the rest to the default without copying the intent-building code. A void callback that always replaced the default would force every caller that wants the map back to rebuild that intent itself. The adapter would then lose the one thing it knows how to do.

The callback should get the row's position and the `LineResultEntity` shown in that row. The id alone is not enough, because a picker usually needs the station name too, and `entity.id` is still there for callers who only want the id. The position already lives in `ViewHolder.position`. It is set both when a row is inflated and when a recycled view is rebound, yet nothing reads it today. The entity is not kept anywhere, so the holder gets a `LineResultEntity` field. `getView` fills it right next to `vh.id`. This matters because of recycling. The existing comment says the id is rewritten on every bind so that a recycled row opens the entry it currently shows. The entity has to follow the same rule, or a listener would get the station the view showed before it was reused. I will reword that comment so it covers both fields.

In `onClick`, the check comes right after the holder is read and before the `Intent` is built. If `mStationClickListener` is non-null and its `onStationClick(vh.position, vh.entity)` returns true, the method returns early. Otherwise the rest of the method runs unchanged. It still resolves the class through `mContext.getApplicationContext()`, puts `vh.id` under "id" and starts the activity on `mContext`. The field is read at tap time, not when a row is bound. So a listener set after the list is on screen, or cleared by passing null, takes effect on the next tap without any rebinding.

Take a list with three stations. Tap the second row, at position 1. Today that starts `LineResultMapActivity` with "id" set to that entity's id, and the label reads "2" followed by the station name. With no listener set, the new code does exactly the same. If a listener returns true, it is called with 1 and the second entity, and no activity starts. If it returns false, it is called with the same arguments and the map then opens with the same "id" as today. Tapping the first row gives the listener position 0, while the label shows "1". The callback should document that positions start at 0, so nobody mixes up the displayed number with the index.

Existing callers see no difference. The constructor signature stays, `setResultAdapter` stays, and the public `mMapEntity` field stays. The "id" extra and the row text format are the same. The listener defaults to null, so `new LineResultAdapter(mContext, mListEntity.mList)` and the later `setResultAdapter(mListEntity.mList)` behave exactly as before. I will not add a constructor overload that takes the listener. One setter is enough, and it keeps a single way to wire it up.

On edge cases: the tag is always a `ViewHolder` for rows built by `getView`, which the existing comment in `onClick` already relies on. For any row bound in range, `vh.entity` is set in the same block as `vh.id`. So the listener never sees a null entity for a row showing a station, unless the list itself holds null elements, and `getView` would already fail on those when it reads `entity.mStationName`. If the caller changes the list without notifying the adapter, the listener sees whatever entity was last bound to that row. That is the same staleness the id already has, and the constructor comment already tells callers to notify after changes. An exception thrown by the listener goes straight out of `onClick`, just as a failing `startActivity` would today. I do not want to swallow it.

Apart from the interface, the field, the setter, the holder field, the bind line and the branch in `onClick`, the file's header comment needs an update. It currently says the adapter opens `LineResultMapActivity` for the tapped row, which would no longer always be true. I will add a sentence saying a registered listener is consulted first and may consume the tap. The comment above the shared click listener, that it tells rows apart only by their tag, stays accurate: the listener still gets everything it needs from the holder in the tag.

For naming and style, the interface and method are `OnStationClickListener` and `onStationClick`, matching the `mStationName` vocabulary already in the adapter. The field follows the `m` prefix and the tab-aligned `= null` initialisers of the other fields. Braces go on their own lines as in the rest of the class. The setter sits next to `setResultAdapter`, the other public mutator.

A test should bind a few rows through `getView` with a parent and call `performClick` on a row view. Then it should cover three cases. With no listener, an activity intent for `LineResultMapActivity` with the row's id is started. With a listener returning true, the listener receives the row's position and the same entity object that `getItem` returns for that position, and nothing is started. With a listener returning false, both the callback and the start happen. One more case should bind a row at position 0, rebind the same view at position 2, and tap it. The listener must then get position 2 and the third entity, which shows the recycled holder carries fresh data.

@@ -2,6 +2,10 @@
  * Shows a numbered list of station names, and opens LineResultMapActivity for the tapped row with
  * that row's id in the "id" extra. Each row's holder, set as the view's tag, carries the id, and
  * the shared click listener reads it back from there.
+ *
+ * A caller may register an OnStationClickListener. It is told about every tap first, with the
+ * row's position and station, and may consume the tap; the map screen is opened only when no
+ * listener is set or the listener leaves the tap unhandled.
  */
 package com.android.shenyangbus.adapter;
 
@@ -25,8 +29,23 @@
 	private Context mContext				= null;
 	private List<LineResultEntity> mListEntity	= null;
 	private LayoutInflater mInflater		= null;
+	private OnStationClickListener mStationClickListener	= null;
 
 	public LineResultMapEntity mMapEntity	= null;
+
+	/**
+	 * Receives taps on station rows. Return true to consume the tap; return false to let the
+	 * adapter open LineResultMapActivity for the row as it does by default.
+	 */
+	public interface OnStationClickListener
+	{
+		/**
+		 * @param position	the row's position in the list, starting at 0 (the row shows position + 1)
+		 * @param entity	the station currently shown in the tapped row
+		 * @return true if the tap has been handled and no map screen should be opened
+		 */
+		public boolean onStationClick(int position, LineResultEntity entity);
+	}
 
 	public LineResultAdapter(Context context , List<LineResultEntity> listEntity)
 	{
@@ -89,9 +108,10 @@
 			
 			// Numbering starts at 1: position 0 with station X shows "1", four spaces, then X.
 			vh.mStationName.setText((position + 1) + "    " + entity.mStationName);
-			// The id is rewritten on every bind, so a click on a recycled row opens the entry that
-			// row currently shows.
+			// The id and the entity are rewritten on every bind, so a click on a recycled row opens,
+			// or reports to the listener, the entry that row currently shows.
 			vh.id      = entity.id;
+			vh.entity  = entity;
 		}
 		// A single listener instance serves every row and tells rows apart only by their tag.
 		convertView.setOnClickListener(mOnClickListener);
@@ -104,6 +124,7 @@
 		public int 			position 		= -1;
 		public TextView		mStationName	= null;
 		public String		id              = null;
+		public LineResultEntity	entity          = null;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -115,6 +136,13 @@
 			// The tag is the ViewHolder set when the row was inflated, so the cast holds for any
 			// row that getView built.
 			ViewHolder vh = (ViewHolder)v.getTag();
+			// A registered listener gets the first say; the map is opened only when none is set or
+			// it leaves the tap unhandled.
+			if (mStationClickListener != null
+					&& mStationClickListener.onStationClick(vh.position, vh.entity))
+			{
+				return;
+			}
 			Intent intent = new Intent();
 			// The application context is used only to resolve the class; startActivity is called
 			// on the adapter's own context.
@@ -129,4 +157,14 @@
 		mListEntity = listEntity;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener that is told about taps on station rows before the default map screen is
+	 * opened. It is read at tap time, so it applies to rows already on screen. Pass null to
+	 * restore the default of always opening LineResultMapActivity.
+	 */
+	public void setOnStationClickListener(OnStationClickListener listener)
+	{
+		mStationClickListener = listener;
+	}
 }
